When the current target is a monster and the player taps an actor whose typeId equals that monster's group, selectAt treats the tap as a second tap on the current target. Instead of selecting the actor, it walks the player over or even sends a gather request. The same happens the other way round, from a selected actor to a monster with the same number. Monster groups and actor typeIds are separate number spaces, so they can meet. A tap should only count as "tap the target again" when it hits the very target that is selected, that is, the same kind and the same id. Anything else should simply select what was tapped.

Selection keeps one target at a time. kind is 0 for a monster, and for an actor kind takes the actor's facing. targetId holds either the monster's group or the actor's typeId. selectAt tests monsters first and actors after. When a tap lands in a box, the code asks whether this is the thing already selected. If it is, the player walks there, or for a level 4 actor a gather request is sent. If it is not, the thing is loaded as the new target.

That "already selected" question is answered only by comparing numbers. The monster branch tests targetId == monster.group, and both actor branches test targetId == actor.typeId. kind is never looked at. A monster's group and an actor's typeId come from different places. Actors are keyed in game.actors by the decimal text of typeId, while monsters come from session.npcList. Nothing keeps the two apart, so a value such as 7 can be both a monster group and an actor typeId.

Take the case where actor 7 is selected, with kind 1, and the player taps monster group 7. Today the monster branch sees targetId == 7 and calls movePlayer toward the monster. It returns true and the selection still names the actor. loadFromMonster never runs, so GameCanvas.player.targetId is not updated either. The target panel then keeps showing the actor while the player walks to a monster. Now turn it around. Monster group 7 is selected, with kind 0, and the player taps a level 4 actor with typeId 7 inside gathering range. The actor branch sees targetId == 7 and sends a gather request for an actor that was never selected. Out of range, it walks the player there instead. Either way, the first tap on a new thing is eaten.

The fix is to make the second-tap test compare what was actually selected, meaning the kind as well as the id. For monsters that means kind == 0 && targetId == monster.group. For actors the kind that loadFromObject stores is actor.facing, so the match is kind == actor.facing && targetId == actor.typeId. I put each test in a small private predicate, isSelectedMonster and isSelectedActor. That way the condition has one definition per target type and cannot drift between branches.

The actor test has to hold in two places: the mode 0 branch and the mode 1 branch, where only facing 2 actors can be picked. Each of those branches carries its own copy of the second-tap body. That body does the level 4 check, the distanceWithin call, the gather request and the two movePlayer calls. I could patch both copies in place. But the comment on the mode 1 branch already says it mirrors mode 0, and the duplication is exactly why a single weak comparison ends up in two places. So I move the second-tap body into one private method, tapSelectedActor, and both branches call it after the new predicate passes. The mode 1 branch keeps its own hit test and its facing == 2 filter. Only the shared handling moves.

Inside tapSelectedActor I keep the behaviour the same. A level 4 actor gets its tileIndex from distanceWithin. If that is not -1, gatherTask.targetId is set and sendGather(actor.typeId) is called. Otherwise the player walks there. A non-level-4 actor is walked to. I write it with an early return after the gather, so both walk cases fall through to one movePlayer call. The old out-of-range call had a stray space before the closing parenthesis, which means nothing. gatherTask.targetId still gets targetId, and after the predicate that equals actor.typeId, so the value sent on stays the same. Callers always get true back from a second tap, as today.

I considered comparing uid against actor.serial instead of typeId. That would be stricter for actors. But clear and the canvas both look actors up by "" + targetId, so typeId is already the identity used everywhere. Monsters have no uid set at all, since loadFromMonster does not touch it. Mixing two identity schemes would be a bigger change than the bug calls for. Adding kind to the existing comparison fixes the collision with the least surface.

There are a few edge cases. After clear, kind is -1 and targetId is 0. Neither predicate can then match: a monster must have group > 0 and an actor must have typeId > 0 to reach the test, so neither can equal targetId 0. Another case is an actor that was tapped while not inView. loadFromObject changes nothing for it, so kind and targetId keep the old target. A later tap on it is still not a second tap unless it really is the stored target. That is the same as today, apart from the kind check.

One case stays as it is. Judging by the switch in loadFromObject, actors probably only have facing 1 to 3. If an actor ever had facing 0, it would be stored with kind 0 and could still collide with a monster of the same number. Telling those apart would need a change to how kind is assigned, which callers rely on through their kind == 0 and kind == 1 || kind == 2 checks. So I leave that alone.

Nothing else in the class needs to change. clear already branches on kind and looks actors up by targetId. loadFromMonster and loadFromObject already set kind along with targetId, and that is exactly what the new predicates rely on. The header comment describes the second-tap rule, so I reword it to say the target must match in kind and id. I also replace the inline comments at the two actor call sites so they describe the new condition rather than restating the moved body.

With the new lines, the two examples come out differently. Actor 7 with kind 1 is selected and monster group 7 is tapped. isSelectedMonster fails because kind is 1, so loadFromMonster runs and sets kind 0 and targetId 7. It loads the monster's icon and updates the player's targetId. Monster 7 with kind 0 is selected and a level 4 actor with typeId 7 and facing 2 is tapped. isSelectedActor fails because kind 0 differs from facing 2. loadFromObject then selects the actor, provided it is in view, and no gather request goes out. A real second tap is a different case. Say actor 7 is already selected with kind 2 and is tapped again. That still gathers when in range and walks otherwise.

A test should pin down both directions of the collision. Selecting actor N and tapping monster group N must leave kind 0 and must not call movePlayer. Selecting monster N and tapping actor typeId N must load the actor and must not call sendGather. It should also check that real second taps keep working: on a monster the player walks, and on a level 4 actor sendGather is called in range and movePlayer out of range. Those checks should run in both mode 0 and mode 1 of primaryBuffers[1][0]. In mode 1, a tap on a facing 1 actor must still fall through and return false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the player's current target: a monster, which has kind 0, or an actor whose facing
  * becomes the kind. selectAt hit-tests a tap against visible monsters first and then against
- * actors, each in a 50 by 50 box above its position. Tapping the current target again moves the
- * player there or sends a gather request instead of reselecting. clear drops the target once it
- * leaves the view or its actor is gone, or whenever force is set. readFromPacket fills a separate
+ * actors, each in a 50 by 50 box above its position. Tapping the current target again, meaning
+ * the same kind and the same id, moves the player there or sends a gather request instead of
+ * reselecting; a monster and an actor that only share a number are told apart by kind. clear
+ * drops the target once it leaves the view or its actor is gone, or whenever force is set.
+ * readFromPacket fills a separate
  * group of fields and the icon.
  */
 package cn.alrinex.trade;
@@ -149,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * A tap on this monster is a second tap only when the current target is a monster of the
+	 * same group. The kind must be checked too, since an actor's typeId can equal a group.
+	 */
+	private boolean isSelectedMonster(Npc monster) {
+		return kind == 0 && targetId == monster.group;
+	}
+
+	/**
+	 * A tap on this actor is a second tap only when it was selected under its own facing and
+	 * typeId, so a monster target whose group equals the typeId does not count.
+	 */
+	private boolean isSelectedActor(Unit actor) {
+		return kind == actor.facing && targetId == actor.typeId;
+	}
+
+	/**
+	 * Second tap on the selected actor: a level 4 actor in gathering range gets the gather
+	 * request, and one out of range, like any other actor, is walked to.
+	 */
+	private void tapSelectedActor(Unit actor) {
+		if (actor.level == 4) {
+			actor.tileIndex = game.gatherTask.distanceWithin(actor.posX, actor.posY, actor.subType);
+			if (actor.tileIndex != -1) {
+				game.gatherTask.targetId = targetId;
+				game.gatherTask.sendGather(actor.typeId);
+				return;
+			}
+		}
+		
+		game.movePlayer(actor.posX - GameCanvas.cameraX, actor.posY - GameCanvas.cameraY);
+	}
+
 	public final boolean selectAt(int localX, int localY) {
 		for (short i = 0; i < game.session.npcList.size(); ++i) {
 			Npc monster =(Npc)game.session.npcList.elementAt(i);
@@ -158,7 +193,8 @@
 				
 				if (GameUtil.isInsideInclusive(localX, localY, monster.posX - GameCanvas.cameraX - 25, monster.posY - GameCanvas.cameraY - 50, 50, 50)) {
 					// 再次点击已选中的目标时移动过去
-					if (targetId == monster.group) {
+					// Only when the current target is this monster, not an actor with the same id.
+					if (isSelectedMonster(monster)) {
 						game.movePlayer(monster.posX - GameCanvas.cameraX, monster.posY - GameCanvas.cameraY);
 						return true;
 					}
@@ -184,21 +220,10 @@
 				
 				if (!GameUtil.isInsideInclusive(localX, localY, actor.posX - GameCanvas.cameraX - 25, actor.posY - GameCanvas.cameraY - 50, 50, 50))
 					continue;
-				// A second tap on a level 4 actor in gathering range sends the gather request, and
-				// one out of range walks the player there. Any other actor is simply walked to.
-				if (targetId == actor.typeId) {
-					if (actor.level == 4) {
-						actor.tileIndex = game.gatherTask.distanceWithin(actor.posX, actor.posY, actor.subType);
-						if (actor.tileIndex != -1) {
-							game.gatherTask.targetId = targetId;
-							game.gatherTask.sendGather(actor.typeId);
-						} else {
-							game.movePlayer(actor.posX - GameCanvas.cameraX, actor.posY - GameCanvas.cameraY );
-						}
-						return true;
-					}
-					
-					game.movePlayer(actor.posX - GameCanvas.cameraX, actor.posY - GameCanvas.cameraY);
+				// A second tap counts only when this actor is the current target under the same
+				// kind; a monster target whose group equals this typeId is replaced instead.
+				if (isSelectedActor(actor)) {
+					tapSelectedActor(actor);
 					return true;
 				}
 				
@@ -208,22 +233,11 @@
 				
 			// 该模式下只能选中类别为 2 的对象
 			if (actor != null && GameConstants.primaryBuffers[1][0] == 1 && actor.facing == 2 && actor.typeId > 0 && GameCanvas.isVisible(actor.posX - GameCanvas.player.viewRange / 2, actor.posY - GameCanvas.player.attackRange, GameCanvas.player.viewRange, GameCanvas.player.attackRange)) {
-				// This mirrors the mode 0 hit test and the second-tap handling, but only for
-				// actors whose facing is 2.
+				// This mirrors the mode 0 hit test and shares its second-tap handling, but only
+				// for actors whose facing is 2.
 				if (GameUtil.isInsideInclusive(localX, localY, actor.posX - GameCanvas.cameraX - 25, actor.posY - GameCanvas.cameraY - 50, 50, 50)) {
-					if (targetId == actor.typeId) {
-						if (actor.level == 4) {
-							actor.tileIndex = game.gatherTask.distanceWithin(actor.posX, actor.posY, actor.subType);
-							if (actor.tileIndex != -1) {
-								game.gatherTask.targetId = targetId;
-								game.gatherTask.sendGather(actor.typeId);
-							} else {
-								game.movePlayer(actor.posX - GameCanvas.cameraX, actor.posY - GameCanvas.cameraY);
-							}
-							return true;
-						}
-						
-						game.movePlayer(actor.posX - GameCanvas.cameraX, actor.posY - GameCanvas.cameraY);
+					if (isSelectedActor(actor)) {
+						tapSelectedActor(actor);
 						return true;
 					}
 
